There is no way to try the test-mode and region-specific ad paths on a single device without changing the server configuration for everyone. Whether the app is in a test environment and which region it belongs to come only from the online config, even though both lookups already take a Context. A developer should be able to force test mode on or off and pin a region code on their own device, have that survive restarts, and be able to drop it again. Devices that never set anything must behave exactly as today.

Today `isTestEnvironment(Context)` returns `config().optBoolean("test_mode")` and `getRegionCode(Context)` returns `config().optString("region_code")`. Both take a Context and neither uses it. The only source of truth is the online config object, so the answer is the same for every device running the same app key. The ad helper uses these answers to decide behaviour. It combines `isTestEnvironment` with `isTestDevice`, and separately with a region code equal to "PA". The debug panel reads the region code to show it.

This means the PA-region path and the test-mode path cannot be reached on a developer's phone unless the server config is changed. That change affects every install. A local, per-device override is the missing piece. Both methods already receive a Context, so a Context-backed store fits without touching any caller.

I want the override to persist across launches. Someone checking a region path will usually restart the app, and an in-memory flag would reset each time. The platform's own `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE` is the obvious store. It lives in `android.content`, which the class already imports from, so I only need to import `SharedPreferences`. I considered the existing `Yodo1SharedPreferences` helper, but this class only ever reads a string through it. Writing booleans and removing keys through it would rely on calls the class does not make today. A dedicated preferences file also keeps the overrides apart from the SDK's own stored values such as the app key, and clearing them cannot wipe anything else.

The lookup rule is the core of the feature. An override wins only when it is present. For test mode I check `contains` before `getBoolean`, because "override says false" must be distinguishable from "no override". Without that, forcing test mode off on a device whose config says on would be impossible. For the region code I read the string with a null default and fall back to the config when it is null. With nothing stored, both methods reach the same `config()` expressions as before, so every current device keeps the same answers.

Here is a worked example. Say the config has `test_mode` true and nothing is stored locally. The current code returns true, and so does the new code, because `contains` is false and it falls through to `config().optBoolean("test_mode")`. Now say a developer has stored a test-mode override of false. The current code still returns true. The new code returns false. That second result is the whole point.

For writing, I add a setter per value that takes a nullable argument, where null drops the override. For test mode that means a `Boolean` rather than a `boolean`. This avoids two extra "clear" methods and matches how a debug toggle with an "off / on / follow server" state would drive it. I also add a method that clears both overrides and a method that reports whether any override is active. The debug panel probably wants to show that the values on screen are not the server's. Each setter opens an editor, puts or removes a key, and calls `apply`, so the write does not block the UI thread. A read right after `apply` already sees the new value in the in-memory copy.

The region code needs care because the ad helper compares it to the literal "PA" with `equals`. A developer typing " pa" would otherwise store a value that never matches. The setter therefore trims the input and upper-cases it with `Locale.US`, using the `Locale` import the class already has. It also treats an empty result like null and removes the key. For example, `setRegionCodeOverride(context, " pa")` stores "PA". After that `getRegionCode` returns "PA", and with test mode on, the helper's "PA" branch is taken. Before, the method could only ever return the config's value, or "" when the config has none. I deliberately do not normalise the config value itself. What the server sends stays exactly as it is read today.

I leave `isTestDevice` alone. It has no Context parameter, and it describes a server-side decision about this device. Giving it an override would widen its signature or need a second path, and the test-mode override already lets a developer reach the "PA" branch. The intervals, switches and placements also stay server-only. They are not what the test and region paths hinge on, and overriding them would turn a debug aid into a second configuration system.

The keys inside the new preferences file reuse the names "test_mode" and "region_code". They live in a separate file from anything the server writes, so they cannot collide with stored SDK data. Nothing sent to or read from the server changes. The class comment now says the config is the source except where a local override is set, and that overrides stay on the device until cleared. Without that, the first sentence of the comment would be false.

One edge case is the Context passed in. Callers hand in an activity or an application context. `getSharedPreferences` resolves to the same per-app file either way, so an override set from the debug panel's activity is seen by the ad helper's checks made with another context. Another edge case is concurrent setters. Each one commits only its own key, so setting the region does not disturb the test-mode override.

A test should pin down four cases. With an empty preferences file, both methods return the config values unchanged, including "" for a missing region. A stored false for test mode beats a config true, and a stored true beats a missing config key. Region input " pa" reads back as "PA", while "  " and null both remove the override and restore the config value. After clearing, the overrides-active check is false and both methods fall back to the config.

@@ -1,6 +1,7 @@
 package com.drateno.advert.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
 import com.drateno.onlineconfig.Yodo1OnlineConfig;
@@ -14,13 +15,24 @@
 /**
  * The ad settings, read from the online config. A switch that is not set is off. Intervals are in
  * milliseconds.
+ * <p>
+ * Test mode and the region code can be overridden on one device for debugging. An override stays
+ * in the app's own preferences and wins over the config until it is cleared.
  */
 public class AdSettings {
     /** A banner stays this long before the next one when the config sets no interval. */
     public static final long DEFAULT_BANNER_INTERVAL = 30000;
 
+    private static final String OVERRIDE_PREFS = "ad_settings_override";
+    private static final String KEY_TEST_MODE = "test_mode";
+    private static final String KEY_REGION_CODE = "region_code";
+
     private static JSONObject config() {
         return Yodo1OnlineConfig.getInstance().getConfig();
+    }
+
+    private static SharedPreferences overrides(Context context) {
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isAdvertTypeEnabled(Yodo1OnlineConfigAgent.AdvertType type) {
@@ -53,6 +65,10 @@
     }
 
     public static boolean isTestEnvironment(Context context) {
+        SharedPreferences prefs = overrides(context);
+        if (prefs.contains(KEY_TEST_MODE)) {
+            return prefs.getBoolean(KEY_TEST_MODE, false);
+        }
         return config().optBoolean("test_mode");
     }
 
@@ -89,6 +105,10 @@
     }
 
     public static String getRegionCode(Context context) {
+        String region = overrides(context).getString(KEY_REGION_CODE, null);
+        if (region != null) {
+            return region;
+        }
         return config().optString("region_code");
     }
 
@@ -104,4 +124,42 @@
     public static String getAppKey(Context context) {
         return Yodo1SharedPreferences.getString(context, Yodo1OnlineConfig.KEY_APP_KEY);
     }
+
+    /**
+     * Forces test mode on or off on this device, whatever the config says. Null drops the override.
+     */
+    public static void setTestModeOverride(Context context, Boolean testMode) {
+        SharedPreferences.Editor editor = overrides(context).edit();
+        if (testMode == null) {
+            editor.remove(KEY_TEST_MODE);
+        } else {
+            editor.putBoolean(KEY_TEST_MODE, testMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pins the region code on this device, trimmed and upper-cased. Null or blank drops the override.
+     */
+    public static void setRegionCodeOverride(Context context, String regionCode) {
+        SharedPreferences.Editor editor = overrides(context).edit();
+        String region = regionCode == null ? "" : regionCode.trim().toUpperCase(Locale.US);
+        if (region.length() == 0) {
+            editor.remove(KEY_REGION_CODE);
+        } else {
+            editor.putString(KEY_REGION_CODE, region);
+        }
+        editor.apply();
+    }
+
+    /** True when test mode or the region code is overridden on this device. */
+    public static boolean hasOverrides(Context context) {
+        SharedPreferences prefs = overrides(context);
+        return prefs.contains(KEY_TEST_MODE) || prefs.contains(KEY_REGION_CODE);
+    }
+
+    /** Drops every override so the config decides again. */
+    public static void clearOverrides(Context context) {
+        overrides(context).edit().clear().apply();
+    }
 }
